Rendering an account row is harder to follow than it should be. One long method inflates the row, caches its views, writes the balance text up to twice, sets the remark's visibility twice, and keeps color resource IDs and resolved colors in the same variables. Anyone adjusting how enabled or disabled accounts look has to trace all of that first. Please simplify the row rendering so that each account state can be read on its own and nothing is set redundantly. Every row must end up looking exactly as it does today, and callers must not need to change.

The row rendering in getView does four jobs in one body: it obtains a row and its Holder, it fills in the texts, it decides how an enabled or a disabled account looks, and it pushes the resulting colors into the text views. None of these is hard alone, but they share local variables across the whole method, so a reader has to hold all of them in mind. What I want is the same finished row, produced by code where each job can be read separately.

The worst offender is the color handling. SUB_COLOR_ID is written like a constant, starts as R.color.list_item_secondary_color, and is then overwritten with a resolved color in either branch. colorResId and masterColorResId claim by name to be resource IDs, yet by the time setTextColor runs they hold color values. The type is int in both roles, so the compiler cannot help if someone passes the wrong one, and the existing comment has to explain the trick. If code needs a comment to say that a variable changes meaning halfway, the variable is the thing to remove.

The second problem is repeated work on the same view. The balance text is set once before the remark is handled, and then again in both branches. In the enabled branch the second call writes the very same stringBalance. In the disabled branch it replaces the plain text with the struck-through one. Either way the first call contributes nothing to the finished row, but it suggests that something between the two depends on it.

The remark has the same pattern. Its view is made visible unconditionally, then made visible again when the remark is not empty, or hidden when it is. The first call looks like protection against a recycled row that still carries GONE, but the if and else already cover both outcomes, so the recycling case is handled without it. I keep the two branches and move the explanation of recycling to them, since that is where the guarantee really lives.

For the two account states, I give each its own method. bindEnabledStyle sets the normal icon, the plain balance and three separately chosen colors. bindDisabledStyle sets the drawable from AccountDisplayUtils, the struck-through balance and the single disabled color. getView keeps only the isEnabled question and hands over the Holder and the account. A change to one look then stays within a few lines and cannot disturb the other by way of a shared local.

Both methods finish in setTextColors, which takes resolved colors for the balance, the name and the details, and applies the last one to both the remark and the currency. That keeps the pairing of remark and currency in one place, as it is today, and its parameter names say that these are colors rather than IDs. The resource lookup happens in the argument list of the enabled method, so no variable ever holds an ID first and a color later.

I considered the smaller step of only renaming the variables and introducing separate ones for IDs and values. That would fix the naming, but leave the long method and the repeated setters, and it would add locals to a body that already has too many. I also considered computing the icon and the formatted balance in getView and passing them along. That gives the enabled method four parameters, one of them the raw balance next to its own formatted text. Passing the account is plainer, and since only one of the two methods runs for a row, the balance is still formatted once and the icon looked up once.

Creating the Holder moves out as well, into createHolder. The null check in getView then inflates the row and sets the tag, and a single line after it reads the tag for fresh and recycled rows alike. This does away with the Holder variable that starts as null and is assigned in two branches. For a fresh row the tag is read straight after being set, which is a trivial cost. createHolder has to be an instance method of the adapter, because getTextView and getImageView are called on the adapter and Holder is a static nested class.

Take an enabled account with a balance of 1250.5 and an empty remark. Today the row's remark view goes to VISIBLE and then to GONE, and the balance view receives the formatted text for 1250.5 twice. The balance color is ColorUtils.getBalanceColor for 1250.5, the name takes the master color, and the remark and currency take the secondary color. With the new structure the remark view goes straight to GONE, the formatted text is set once, and the same three colors reach the same four views.

Take a disabled account with a balance of -40.0 and the remark "old card". Today the remark view is made visible twice, and the balance view first shows the plain text for -40.0 before the struck-through version replaces it. All four text views get the color from ColorUtils.getDisabledColor. Afterwards the remark is made visible once, the balance is set once, already struck through, and setTextColors receives the disabled color three times. The end state is identical, and the sign of the balance still plays no part in the disabled color.

Recycling deserves care, because a row that last showed a disabled account can come back for an enabled one. That is safe only if every property one state sets is also set by the other. Both methods set the icon, the balance text and, through setTextColors, all four text colors, so nothing is left over from the previous account. The balance view's visibility is still set to VISIBLE for every row. Nothing in the rendering hides it, but I have no reason to change that in a step that is meant to leave the result alone.

The small wrapper getBalanceColor is private and only forwards to ColorUtils with the context, so I call ColorUtils directly from the enabled method, and the misspelled parameter goes with it. The Drawable local is passed straight to setImageDrawable, which makes its import unnecessary. The opening comment says that getView itself formats the balance and picks the icon and colors, so it needs to say where that now happens. The two Chinese comments that describe the states move along with them and sit above the respective methods.

Nothing changes for code that uses the adapter. The one use I know of is in a dialog helper, which constructs it from a context and a list of accounts, and neither the constructor nor the signature of getView is touched. The new methods are private, so they add nothing that others could come to depend on. The order of a few calls shifts slightly, for example the balance is now formatted after the name is set. That should not matter, as formatting is probably a pure function of the number, though it is worth a quick look.

A test should pin down the finished row rather than the calls that lead to it. The useful cases are an enabled and a disabled account, each with and without a remark, checking text, remark visibility and all four colors. The most valuable one renders a disabled account with an empty remark, passes the same view back in for an enabled account with a remark, and expects no strikethrough, no disabled color and a visible remark. The reverse order is worth having too, since it checks that the normal icon and colors are fully replaced. All of these should hold both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of accounts, one row per account, and deletes accounts on request. getView reuses
- * rows through a Holder kept in the view tag. It formats the balance, gets the currency's display
- * name from CurrencyLogic, and picks icon and colors by whether the account is enabled. A disabled
+ * rows through a Holder kept in the view tag and sets the name, the remark and the currency's
+ * display name from CurrencyLogic. The icon, the balance text and the text colors are set by one
+ * method for enabled accounts and another for disabled ones. A disabled
  * account gets a drawable from AccountDisplayUtils, a struck-through balance and one color for all
  * its text. onDelete hands deletion to AccountLogic and turns the default-account refusal into a
  * toast.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,34 +61,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         Context context = getContext();
-        Resources resources = context.getResources();
-        Holder viewHolder = null;
         // A null convertView means a fresh row: it is inflated, its child views are looked up once
         // and cached in a Holder on the tag, and recycled rows read that Holder back.
         if (convertView == null) {
             convertView = inflate(R.layout.account_list_item_layout);
-            viewHolder = new Holder();
-            viewHolder.nameView = getTextView(convertView, R.id.account_name);
-            viewHolder.balanceView = getTextView(convertView, R.id.balance);
-            viewHolder.iconView = getImageView(convertView, R.id.account_icon);
-            viewHolder.remarkView = getTextView(convertView, R.id.account_remark);
-            viewHolder.currencyView = getTextView(convertView, R.id.currency_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (Holder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        Holder viewHolder = (Holder) convertView.getTag();
         Account account = getItem(position);
 
         String currencySign = account.getCurrency();
-        double balance = account.getBalance();
-        String stringBalance = MoneyUtils.formatMoney(balance);
+        viewHolder.balanceView.setVisibility(View.VISIBLE);
 
-        // Both views are made visible first because a recycled row may still carry GONE from an
-        // earlier account; the remark is hidden again below when it is empty.
-        viewHolder.balanceView.setVisibility(View.VISIBLE);
-        viewHolder.remarkView.setVisibility(View.VISIBLE);
-        viewHolder.balanceView.setText(stringBalance);
-
+        // A recycled row may still carry GONE from an earlier account, so both branches below set
+        // the visibility of the remark.
         String remark = AccountTextUtils.getRemark(context,account);
         if (StringUtils.isNotEmpty((CharSequence) remark)) {
             viewHolder.remarkView.setText(remark);
@@ -101,42 +87,55 @@
         String displayName = mCurrencyLogic.getCurrency(currencySign).getDisplayName(context);
         viewHolder.currencyView.setText(displayName);
         viewHolder.nameView.setText(AccountDisplayUtils.getAccountAlias(context,account));
-        int icon = PictureUtils.getAccountIcon(account);
-        int colorResId = 0;
-        int masterColorResId = 0;
-        // SUB_COLOR_ID starts as a resource ID and is replaced by a color value in either branch;
-        // colorResId and masterColorResId likewise end up holding color values, which is what the
-        // setTextColor calls after the branch take.
-        int SUB_COLOR_ID = R.color.list_item_secondary_color;
-        int MASTER_COLOR_ID = R.color.list_item_master_color;
         if (account.isEnabled()) {
-            // 正常状态，按实际余额设置文字颜色
-            viewHolder.iconView.setImageResource(icon);
-            // The balance color comes from ColorUtils with the raw balance, so it can follow the
-            // amount.
-            colorResId = getBalanceColor(balance);
-            masterColorResId = resources.getColor(MASTER_COLOR_ID);
-            viewHolder.balanceView.setText(stringBalance);
-            SUB_COLOR_ID = resources.getColor(SUB_COLOR_ID);
+            bindEnabledStyle(viewHolder, account);
         } else {
-            // 禁用状态
-            colorResId = ColorUtils.getDisabledColor(context);
-            Drawable drawable = AccountDisplayUtils.getDrawable(context,icon);
-            viewHolder.iconView.setImageDrawable(drawable);
-            CharSequence grayStringBalance = AccountDisplayUtils.strikethrough(stringBalance);
-            viewHolder.balanceView.setText(grayStringBalance);
-            masterColorResId = colorResId;
-            SUB_COLOR_ID = colorResId;
+            bindDisabledStyle(viewHolder, account);
         }
-        viewHolder.balanceView.setTextColor(colorResId);
-        viewHolder.nameView.setTextColor(masterColorResId);
-        viewHolder.remarkView.setTextColor(SUB_COLOR_ID);
-        viewHolder.currencyView.setTextColor(SUB_COLOR_ID);
         return convertView;
     }
 
-    private int getBalanceColor(double blance) {
-        return ColorUtils.getBalanceColor(getContext(), blance);
+    private Holder createHolder(View row) {
+        Holder viewHolder = new Holder();
+        viewHolder.nameView = getTextView(row, R.id.account_name);
+        viewHolder.balanceView = getTextView(row, R.id.balance);
+        viewHolder.iconView = getImageView(row, R.id.account_icon);
+        viewHolder.remarkView = getTextView(row, R.id.account_remark);
+        viewHolder.currencyView = getTextView(row, R.id.currency_name);
+        return viewHolder;
+    }
+
+    // 正常状态，按实际余额设置文字颜色
+    private void bindEnabledStyle(Holder viewHolder, Account account) {
+        Resources resources = getContext().getResources();
+        double balance = account.getBalance();
+        viewHolder.iconView.setImageResource(PictureUtils.getAccountIcon(account));
+        viewHolder.balanceView.setText(MoneyUtils.formatMoney(balance));
+        // The balance color comes from ColorUtils with the raw balance, so it can follow the
+        // amount.
+        setTextColors(viewHolder, ColorUtils.getBalanceColor(getContext(), balance),
+                resources.getColor(R.color.list_item_master_color),
+                resources.getColor(R.color.list_item_secondary_color));
+    }
+
+    // 禁用状态
+    private void bindDisabledStyle(Holder viewHolder, Account account) {
+        Context context = getContext();
+        int icon = PictureUtils.getAccountIcon(account);
+        String stringBalance = MoneyUtils.formatMoney(account.getBalance());
+        int disabledColor = ColorUtils.getDisabledColor(context);
+        viewHolder.iconView.setImageDrawable(AccountDisplayUtils.getDrawable(context, icon));
+        viewHolder.balanceView.setText(AccountDisplayUtils.strikethrough(stringBalance));
+        setTextColors(viewHolder, disabledColor, disabledColor, disabledColor);
+    }
+
+    // Takes resolved color values, not resource IDs.
+    private void setTextColors(Holder viewHolder, int balanceColor, int nameColor,
+            int detailColor) {
+        viewHolder.balanceView.setTextColor(balanceColor);
+        viewHolder.nameView.setTextColor(nameColor);
+        viewHolder.remarkView.setTextColor(detailColor);
+        viewHolder.currencyView.setTextColor(detailColor);
     }
 
     static class Holder {
